The float that waits for both SDK init and the anti-addiction pass is coordinated loosely. In no-user-login mode, an anti-addiction result of 1 sets a flag that nothing ever clears. If a later result other than 1 arrives before init finishes, the float still appears once init succeeds. A repeated result of 1 after the float is up asks for it to be shown again. The two flags are also written from separate callbacks with no synchronisation.

The float should be shown at most once. It should appear only if the latest anti-addiction result still counts as a pass when the last condition is met.

Today doIt registers two callbacks. In no-user-login mode, the anti-addiction callback sets antiAddictionPassed to true when the result is 1 and then calls showFloatIfReady. Any other result does nothing beyond logging. In other modes the flag is set to true straight away. The SDK init callback sets sdkInitialized to true on success, false on failure, and calls showFloatIfReady on success. showFloatIfReady checks both flags and calls DiversionV2FloatController.getInstance().show() whenever both are true.

That creates three problems. First, antiAddictionPassed only ever goes from false to true. Take the sequence result 1, then result 0, then init success. The second result is ignored, the flag stays true, and init success shows the float even though the latest anti-addiction verdict is not a pass. The existing comment says any other result "leaves the float hidden". That holds only if no 1 came earlier. Second, nothing remembers that the float is already up. Take init success, then result 1, then result 1 again. Today that calls show() twice, once for each result. Third, the two callbacks almost certainly fire on different threads: init completes in the SDK's own machinery, and anti-addiction results come from their own flow. Both write plain non-volatile booleans and read them without any ordering. So one callback can miss the other's write and neither triggers the show.

I want the state handled as one unit. A private lock object guards sdkInitialized, antiAddictionPassed and a new floatShown field. Every write to those fields happens under it. showFloatIfReady decides under the lock whether all three conditions hold, namely both flags true and floatShown false. It sets floatShown in the same block, then calls show() after leaving the lock. Calling into the float controller outside the lock matters. show() probably touches UI or posts to the main thread, and I do not want to hold a lock across that or risk a callback re-entering it. The check-and-set inside the lock is enough to make show() happen exactly once, even if both callbacks race to be last.

For the anti-addiction side, I route both branches through one small helper that records whether the latest result passed. On a pass it then calls showFloatIfReady. In no-user-login mode the helper gets result == 1. In the other modes it gets true, as before. A non-passing result now clears the flag instead of being ignored, and it never triggers a show attempt. Once the float is shown, clearing the flag has no visible effect. The only controller call this code uses is show(). Pulling the float back down would need a different API and is not part of this task, so the task limits the withdrawal to the time before the float appears.

I considered simpler routes. Marking the fields volatile fixes visibility but not the race where both callbacks see both flags true and both call show(). An AtomicBoolean for floatShown alone would stop the double show, but the compound read of the other two flags would still be unguarded. A single synchronized block over all three fields is the smallest thing that is correct, and it keeps the file free of new imports.

The init failure path simply sets sdkInitialized to false under the lock. If a success arrives later, that success still shows the float once the anti-addiction side has passed. In the non-no-user-login branch, the helper runs before the init callback is registered. sdkInitialized is still false at that point, so nothing shows until init succeeds, which matches today. finish() is still called right after registration, so the flow does not wait. The header comment and the two inline comments need updating, because they now describe behaviour that changes.

Some examples with concrete values. In no-user-login mode, take result 1, then result 0, then init success. Today the float is shown on init success. With the change, the 0 sets antiAddictionPassed back to false, and init success finds it false and shows nothing. Take init success, then result 1, then result 1 again. Today show() runs twice. With the change it runs once, and the second call finds floatShown true. In the other modes, init success shows the float once, as it does now.

A test should pin down four things, probably in the existing diversion float test that runs new AntiRegisterInit().doIt(). The pass-then-fail-then-init sequence leaves the float hidden. Repeated passes lead to a single show. The order init-then-pass and the order pass-then-init both show exactly once. A failed init followed by a successful one still shows. That call in the test keeps compiling and behaving as before, because doIt's signature and its immediate finish() do not change.

@@ -2,7 +2,9 @@
  * Holds back the cross-diversion float until two conditions hold: the SDK init reported success,
  * and in no-user-login mode an anti-addiction result of 1 arrived (in other modes that condition
  * counts as met at once). The two flags are set from separate callbacks, and each callback calls
- * showFloatIfReady, so whichever arrives last triggers DiversionV2FloatController.show. finish()
+ * showFloatIfReady, so whichever arrives last triggers DiversionV2FloatController.show. The flags
+ * are guarded by one lock and show is called at most once per instance; a later anti-addiction
+ * result other than 1 withdraws an earlier pass as long as the float has not been shown. finish()
  * runs right after the callbacks are registered, so the flow continues without waiting for either.
  */
 package com.ss.union.game.sdk.core.init.step;
@@ -17,8 +19,10 @@
 
 public class AntiRegisterInit extends FlowItem {
 
+    private final Object stateLock = new Object();
     private boolean sdkInitialized;
     private boolean antiAddictionPassed;
+    private boolean floatShown;
     private static final String TAG = "AntiRegister";
 
     @Override
@@ -28,28 +32,29 @@
                 @Override
                 public void onTriggerAntiAddictionResult(int result) {
                     LogDevKitUtils.logAntiAddiction(TAG + " result = "+ result );
-                    // Only result 1 sets the flag; any other result leaves the float hidden.
-                    if (result == 1) {
-                        antiAddictionPassed = true;
-                        showFloatIfReady();
-                    }
+                    // Only result 1 counts as a pass; any other result withdraws an earlier pass,
+                    // so a float that has not been shown yet stays hidden.
+                    updateAntiAddictionPassed(result == 1);
                 }
             });
         }else{
-            antiAddictionPassed = true;
-            showFloatIfReady();
+            updateAntiAddictionPassed(true);
         }
 
         SDKInitController.addSdkInitCallback(new LGSdkInitCallback() {
             @Override
             public void onInitSuccess(String lgAppId, String apAppId, String sdkAid, String channel) {
-                sdkInitialized = true;
+                synchronized (stateLock) {
+                    sdkInitialized = true;
+                }
                 showFloatIfReady();
             }
 
             @Override
             public void onInitFailed(int code, String message) {
-                sdkInitialized = false;
+                synchronized (stateLock) {
+                    sdkInitialized = false;
+                }
             }
         });
 
@@ -58,10 +63,27 @@
 
     }
 
+    private void updateAntiAddictionPassed(boolean passed) {
+        synchronized (stateLock) {
+            antiAddictionPassed = passed;
+        }
+        if (passed) {
+            showFloatIfReady();
+        }
+    }
+
     private void showFloatIfReady() {
-        // Both flags must be true; a failed init leaves sdkInitialized false, so the float is not
-        // shown from here.
-        if (antiAddictionPassed && sdkInitialized) {
+        // Both flags must be true and the float must not have been shown yet; a failed init leaves
+        // sdkInitialized false, so the float is not shown from here. The decision is taken under
+        // the lock, the controller is called outside it.
+        boolean shouldShow;
+        synchronized (stateLock) {
+            shouldShow = antiAddictionPassed && sdkInitialized && !floatShown;
+            if (shouldShow) {
+                floatShown = true;
+            }
+        }
+        if (shouldShow) {
             DiversionV2FloatController.getInstance().show();
         }
     }
